The test helper can only start NineSlot from a saved game that has sound and vibration switched on. Tests that want to check how the game behaves with sound or vibration switched off have no way to start from such a save. They would have to go through the options menu first, which makes them longer and more fragile. Starting from a save with either setting off should be as easy as starting with a given number of coins.

Today `withCoins` is the only way to start from a prepared save. It wipes the stores through `fresh()`, then writes a `SlotStorage` whose `slots` array is `{coins, 0, 1, 1, 31041, 1133}` under "NineSlotDataBackup", and boots the game again with `start()`. The comment above it says the save holds the coins with sound and vibration on. Going by that comment and the array, the two ones after the zero are those two settings, sound first, then vibration. Nothing lets a test choose them, so the off case can only be reached by driving the options screen.

I want a sibling starter, `withSave(int coins, boolean sound, boolean vibration)`, that writes the same array but puts `sound ? 1 : 0` and `vibration ? 1 : 0` in those two slots. `withCoins` then becomes a one-line call to `withSave(coins, true, true)`. That keeps one place that knows the save layout and the store name. I am not adding two more single-purpose methods, such as one for muted and one for silent, because two booleans cover all four combinations. The other four entries stay exactly as `withCoins` writes them today, so nothing else about the prepared game changes. I also considered having tests build a `SlotStorage` themselves. That would spread the magic numbers 31041 and 1133 and the store name across test files, which this helper exists to avoid.

The existing caller path must not move. `Phone.withCoins(100)` today saves `{100, 0, 1, 1, 31041, 1133}` and returns the started `Phone`. With the delegation it saves the identical array and returns the same thing, so the test that builds `q` from `withCoins(100)` and reads `q.canvas` sees no difference. A new call such as `withSave(50, false, true)` saves `{50, 0, 0, 1, 31041, 1133}`. The game should then come up at its main menu with sound off and vibration on. The order of calls (`fresh()`, save, `start()`) is kept, so the stores are still cleared before the new save is written, and the game that `fresh()` boots is still running while the save is written and is only stopped when `start()` boots again.

One edge deserves care. I am relying on the comment's reading that index 2 is sound and index 3 is vibration. If the game reads them the other way, the method would silently swap the two flags. A test should pin this down. It should start with `withSave(100, false, true)` and check that the sounds are silenced, for instance through `sound(i).gain` the way the existing sound assertions do. It should then start with `withSave(100, true, false)` and check that they are not.

The Javadoc of `withCoins` stays true, since it still starts with both settings on. The new method gets its own comment in the same style, describing the save it writes. No imports are needed, because only `SlotStorage`, `fresh()` and `start()` are used, exactly as before.

@@ -71,9 +71,14 @@
 
     /** Starts NineSlot from a saved game holding these coins, sound and vibration on. */
     static Phone withCoins(int coins) {
+        return withSave(coins, true, true);
+    }
+
+    /** Starts NineSlot from a saved game holding these coins, with sound and vibration on or off as given. */
+    static Phone withSave(int coins, boolean sound, boolean vibration) {
         fresh();
         SlotStorage store = new SlotStorage();
-        store.slots = new int[] {coins, 0, 1, 1, 31041, 1133};
+        store.slots = new int[] {coins, 0, sound ? 1 : 0, vibration ? 1 : 0, 31041, 1133};
         store.save("NineSlotDataBackup");
         return start();
     }
